Every intent built here, and every chooser wrapped around one, is always marked to open in a new task. That suits a service or the application context, but an Activity has no way to opt out. Maps, the dialler, a share target or a PDF viewer then opens apart from the screen the user came from, with its own back stack. Let callers choose, for each builder, for the choosers and for the chooser retry in the fallback chain, to stay in the current task. Calls written today must keep compiling and behave as they do now.

All four plain builders end the same way: `addressToGoogleMapDirectionsIntent`, `toGoogleMapSearchIntent`, `toShareTextIntent` and `toPhoneCallIntent` assign `Intent.FLAG_ACTIVITY_NEW_TASK` to `flags` and return. `withChooser` does the same to the chooser, so `toBrowserIntentWithChooser` and `toPdfIntentWithChooser` inherit it. None of these functions has a parameter that influences the flag. The comment in the directions builder gives the reason for it: a non-Activity `Context` needs the flag to start an activity.

That reason does not hold for an Activity, which can start another activity without the flag. With the flag, Android looks for a separate task for the target. If such a task already exists, the system may simply bring it to the front in the state it was last in. The opened screen then has its own entry in Recents and its own back stack. For a quick look at a PDF or a map, a caller may well prefer that Back leads straight to the screen underneath.

A caller can work around this today by resetting `flags` on the returned intent, but that means knowing what the builder set. The workaround also fails in the fallback chain. `orWithChooser` builds its chooser inside the lambda through `intent.withChooser()` and starts it right there, so the caller never gets hold of that intent. The option therefore has to reach the fallback as well as the builders.

I want a `newTask: Boolean = true` parameter on each builder and on `withChooser`. A general `flags: Int` parameter would also work, but it would make callers restate the new task flag whenever they want some other one, and it would clash with the `flags` property inside `apply` blocks. The only decision these lines make today is whether to ask for a new task, so a Boolean describes the choice exactly.

Another possibility is to inspect the `Context` at start time and drop the flag when it is an Activity. I reject that because it would silently change navigation for every existing Activity caller. It would also do nothing for callers that take an intent from a builder and start it themselves. With an explicit parameter that defaults to true, nothing moves until someone asks for it.

The conditional assignment would otherwise be repeated in five functions, so I put it in one private extension, `applyNewTask`. When `newTask` is true it assigns `flags`, exactly as the builders do now, so any other flags are still replaced. When it is false it leaves `flags` alone instead of setting it to zero. This matters for choosers, because `Intent.createChooser` can copy URI permission flags from the target intent, and clearing them would serve no purpose.

`orWithChooser` needs more care than the builders. Its only parameter is a function, so callers can write `orWithChooser(orMessage(id))` or pass a trailing lambda. A defaulted Boolean in front of `fallback` would break the first form, and one behind it would break the second. I therefore keep the one-parameter function as it is declared and let it delegate to an overload that takes `newTask` first and without a default. Both existing call forms still resolve to the old signature.

It is tempting to let the chooser retry copy the choice from the flags of the intent that failed. However, today a plain `Intent` with no flags gets a chooser with the new task flag, and that chooser can be started from an application context. Copying the missing flag would make the same call throw on most Android versions. So the overload takes the choice explicitly, and its comment says that an intent built with `newTask = false` needs the same value in the fallback.

Take `"Hello".toShareTextIntent()`. Under the present lines its flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and under the new lines the same call gives the same value. `"Hello".toShareTextIntent(newTask = false)` does not compile today, and afterwards it gives an intent with flags 0. The action, the text extra and the `text/plain` type are identical in both cases.

For the fallback, take a share intent for which `orWithChooser(orMessage(id))` is invoked. Today the chooser carries `0x10000000`, whatever the original intent had, and that remains so. With `orWithChooser(newTask = false, fallback = orMessage(id))` the chooser has flags 0, because a text share carries no URI permissions to copy. In both forms the next fallback still receives the chooser intent and not the original, since the body after `withChooser` is untouched.

The option has limits that the comments should state. An intent built with `newTask = false` is meant to be started from an Activity, and starting it from another kind of `Context` generally fails. I add no check for this, because the builders never see a `Context`. A target that declares its own launch mode can also still end up in another task, so the parameter expresses a request and not a guarantee. Kotlin call sites compile unchanged after a rebuild. Java callers would have to pass the extra argument, but `withChooser` already has a default without `@JvmOverloads`, so the callers are probably all Kotlin.

Tests should pin the default first: each builder called as today returns an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`. The same calls with `newTask = false` should lack that bit while keeping action, data and extras. For the browser and PDF builders the assertion belongs on the outer chooser, because that is the intent that gets started. Two further cases should invoke `orWithChooser` with a recording `Context`, one for each overload, and check the flag on the started chooser. The one-parameter case should use an original intent without flags, so that it guards against copying the choice from that intent.

@@ -3,6 +3,9 @@
  * for starting them. Intent.startActivity launches an intent only when some activity resolves it,
  * and otherwise hands it to a fallback. orWithChooser and orMessage make such fallbacks and can be
  * nested: orWithChooser(orMessage(id)) first retries through a chooser, then shows a toast.
+ *
+ * Builders and choosers ask for a new task by default, so any Context can start the result. An
+ * Activity can pass newTask = false to open the other screen on top of itself, in its own task.
  */
 package co.m.app.utils
 
@@ -12,17 +15,25 @@
 import android.net.Uri
 import android.widget.Toast
 
-fun String.addressToGoogleMapDirectionsIntent() : Intent {
+/**
+ * With newTask, assigning replaces any other flags. NEW_TASK lets a non-Activity Context start the
+ * intent. Without newTask the flags stay as they are, and only an Activity should start the intent.
+ */
+private fun Intent.applyNewTask(newTask: Boolean) : Intent = apply {
+    if (newTask) {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+fun String.addressToGoogleMapDirectionsIntent(newTask: Boolean = true) : Intent {
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(this)}&travelmode=walking")
     )
-    // Assigning replaces any other flags. NEW_TASK lets a non-Activity Context start the intent.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    return intent
+    return intent.applyNewTask(newTask)
 }
 
-fun String.toGoogleMapSearchIntent() : Intent {
+fun String.toGoogleMapSearchIntent(newTask: Boolean = true) : Intent {
     // appendQueryParameter encodes the text, so spaces and commas in an address survive in the
     // query.
     val uriBuilder = Uri.parse("https://www.google.com/maps/search/").buildUpon()
@@ -31,44 +42,49 @@
         .build()
         .toString()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    return intent
+    return intent.applyNewTask(newTask)
 }
 
-fun String.toShareTextIntent() : Intent {
+fun String.toShareTextIntent(newTask: Boolean = true) : Intent {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, this@toShareTextIntent)
         type = "text/plain"
     }
-    sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    return sendIntent
+    return sendIntent.applyNewTask(newTask)
 }
 
-fun String.toPhoneCallIntent() : Intent {
+fun String.toPhoneCallIntent(newTask: Boolean = true) : Intent {
     val intent = Intent().apply {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call.
         action = Intent.ACTION_DIAL
         setData(Uri.parse("tel:" + this@toPhoneCallIntent.trim()))
     }
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    return intent
+    return intent.applyNewTask(newTask)
 }
 
 /**
- * The flags go on the chooser itself, because the chooser is the intent that gets started.
+ * newTask applies to the chooser itself, because the chooser is the intent that gets started. The
+ * flags of the wrapped intent are not changed.
  */
-fun Intent.withChooser(title: CharSequence? = null) : Intent = Intent.createChooser(this, title).apply {
-    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-}
+fun Intent.withChooser(
+    title: CharSequence? = null,
+    newTask: Boolean = true
+) : Intent = Intent.createChooser(this, title).applyNewTask(newTask)
 
-fun String.toBrowserIntentWithChooser(chooserTitle: CharSequence? = null) : Intent =
-    Intent(Intent.ACTION_VIEW, Uri.parse(this)).withChooser(chooserTitle)
+fun String.toBrowserIntentWithChooser(
+    chooserTitle: CharSequence? = null,
+    newTask: Boolean = true
+) : Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(this)).withChooser(chooserTitle, newTask)
 
-fun Uri.toPdfIntentWithChooser(chooserTitle: CharSequence? = null) : Intent =
+fun Uri.toPdfIntentWithChooser(
+    chooserTitle: CharSequence? = null,
+    newTask: Boolean = true
+) : Intent =
     Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(this@toPdfIntentWithChooser, "application/pdf")
-    }.withChooser(chooserTitle)
+    }.withChooser(chooserTitle, newTask)
 
 fun Context.canOpenIntent(intent: Intent) : Boolean = intent.resolveActivity(packageManager) != null
 
@@ -86,8 +102,19 @@
 /**
  * The chooser intent, not the original, is what gets passed on to the next fallback.
  */
-fun orWithChooser(fallback: (Context, Intent) -> Unit) : (Context, Intent) -> Unit = { context, intent ->
-    intent.withChooser().let {
+fun orWithChooser(fallback: (Context, Intent) -> Unit) : (Context, Intent) -> Unit =
+    orWithChooser(newTask = true, fallback = fallback)
+
+/**
+ * Like orWithChooser(fallback), but newTask decides whether the chooser asks for a new task. The
+ * flags of the original intent are not consulted, so an intent built with newTask = false needs
+ * the same value here.
+ */
+fun orWithChooser(
+    newTask: Boolean,
+    fallback: (Context, Intent) -> Unit
+) : (Context, Intent) -> Unit = { context, intent ->
+    intent.withChooser(newTask = newTask).let {
         if (context.canOpenIntent(it)) {
             context.startActivity(it)
         } else {
